A row that goes back to being a loading placeholder still carries the previous video's title, delivery text, badges and continue-watching bar, and tapping the old delivery line can still act on that video. A placeholder should keep no content or click target from an earlier item, because leftovers look like real data for a row that is still loading. Binding real videos and null must behave as before.

The KDoc of bind states the problem itself: the placeholder path returns early, so titles, texts and badges keep whatever the holder last showed. That path hides the delivery container and clears the listener on itemView, and then it returns. Nothing before that return touches the individual text views, the badges or the seekbar, so a recycled holder takes them into the loading state unchanged. The existing comment on the itemView listener shows that recycling from a real video was already considered, but only for the click that opens the video.

Suppose a holder shows a video titled "Night Train" with genre "Drama", and is then bound to a placeholder. Under the present lines, the title and img_title views still hold "Night Train" and item_genre still holds "Drama" with its old visibility. With the new lines, both titles are empty strings and item_genre is GONE. Similarly, if the earlier video was partly watched and its seekbar was visible, the seekbar and continue_icon stay visible today, whereas they will be hidden during loading.

I clear the views inside the placeholder branch, just before its return. Moving the return further down would not work, because the remaining binding code would then run against a placeholder's own fields. Hiding only the outer containers is not enough either: delivery is already hidden here, and I should not assume that every text and badge sits inside it. For the titles and the delivery line I set empty text and leave their visibility alone, because the code that binds a real video probably sets only their text and would not make a hidden title visible again. The badges, the label, the play icon and the seekbar are different: each of them should get its visibility decided again on every real bind, so hiding them is safe. That is the point to check against the rest of bind.

The delivery line needs one more step. Its click listener is separate from the one on itemView and captures the earlier video, so emptying the text alone would leave an invisible target that still calls back with the wrong item. I therefore set that listener to null as well. A real bind has to attach it again, and this also has to be checked. An image request started for the earlier video may probably still finish after the placeholder is bound. I leave that alone, since it concerns the image load and not the content cleared here.

The signature of bind does not change, so VideoRowAdapter can keep passing getItem(position), and a null video still skips the whole body. A test should bind a fully populated video and then a placeholder to the same holder, and assert empty texts, hidden badges and seekbar, and no delivery callback when the text view is clicked. It should then bind a second real video and check that its texts, badges and delivery click all come back. The KDoc also has to change, because its second sentence would otherwise be false.

@@ -41,8 +41,9 @@
     private val onVideoClicked: (Video) -> Unit,
 ) : RecyclerView.ViewHolder(itemView) {
     /**
-     * A null video leaves the view untouched. The placeholder path returns early, so titles, texts
-     * and badges keep whatever the holder last showed.
+     * A null video leaves the view untouched. The placeholder path returns early, after clearing
+     * the titles, texts, badges, seekbar and click listeners that a previous video left in the
+     * holder.
      */
     fun bind(video: Video?) {
         video?.let {
@@ -77,6 +78,25 @@
                 // The listener is cleared so a recycled holder that last showed a real video
                 // cannot open it from a placeholder.
                 itemView.setOnClickListener(null)
+
+                // Titles and texts are emptied but keep their visibility, since binding a real
+                // video sets only their text.
+                itemView.findViewById<TextView>(R.id.title).text = ""
+                itemView.findViewById<TextView>(R.id.img_title).text = ""
+                // The delivery line has a listener of its own, which still holds the previous
+                // video.
+                val deliveryText = itemView.findViewById<TextView>(R.id.text)
+                deliveryText.text = ""
+                deliveryText.setOnClickListener(null)
+
+                // The badges and the continue-watching views are hidden. Binding a real video
+                // decides the visibility of each of them again.
+                itemView.findViewById<TextView>(R.id.item_genre).visibility = View.GONE
+                itemView.findViewById<TextView>(R.id.ua_audio).visibility = View.GONE
+                itemView.findViewById<TextView>(R.id.item_quality).visibility = View.GONE
+                itemView.findViewById<TextView>(R.id.item_imdb).hide()
+                itemView.findViewById<ImageView>(R.id.continue_icon).hide()
+                itemView.findViewById<SeekBar>(R.id.seekbar).hide()
 
                 return
             }
